Listeners that subscribe through the default-data-SIM registration go silent for good once the user moves mobile data to the other SIM slot. Only the collector of the slot that carried data at registration time is subscribed. Its later reports are stored but no longer notify anyone, because that slot is no longer the data SIM. The other slot's collector is never subscribed. The manager should notice the switch and move its subscription to the new data SIM. It should also ask that slot for a fresh reading so listeners hear from the new data SIM again. Collectors that were registered explicitly must keep working as they do now.

Today registerDefaultDataSimCallback2 reads the default data subscription id and both slot ids. It registers this object with exactly one collector: the primary one if the ids match primary, otherwise the secondary one if they match secondary. After that nothing looks at the choice again. The public bridge uses this as its normal setup path. It calls registerDefaultDataSimCallback2 and then getParamsForDataSim with getDefaultDataSim and true, so this is the path most listeners depend on.

The two collector callbacks each store a copy of the report and then call notifyCallbackToApp2 only if their own slot equals getDefaultDataSim(). Take a device with default data sub id 4, primary 4 and secondary 7. Registration picks the primary collector, and primary reports reach listeners. Now the user switches data to the second SIM, so the default becomes 7. The primary collector keeps reporting, because it is still registered. callBackToAppForPrimarySimParams stores the copy and sees getDefaultDataSim() return "Secondary_Sim", so it notifies nobody. The secondary collector was never registered, so callBackToAppForSecondarySimParams never runs. Listeners receive nothing from then on, and the data SIM they care about is the one no report comes from.

The report from the old slot is the one signal this class already receives after a switch, so that is where I detect it. Listening to subscription changes elsewhere would be another route. ActiveDataSubscriptionTracker is probably meant for that, but I only know its registerActiveDataSubscription entry point. Routing a change event out of it would mean changing another class, and this change stays in this file. Detecting the switch from the old collector's own report needs nothing new from outside. The old collector is, by construction, the one still talking to us.

The plan has four parts. I remember that the manager is following the data SIM, and which slot it currently follows. Both are set in registerDefaultDataSimCallback2 when a slot resolves. Each collector callback resolves getDefaultDataSim() once into a local and hands it to followDataSimSwitch. It then uses the same local for its existing notify check. followDataSimSwitch does nothing when following is off or the resolved slot is null. It also does nothing when the resolved slot equals the one already followed. Otherwise it subscribes to the new slot's collector, records it, detaches from the previous slot's collector, and calls reloadPrimarySimParams or reloadSecondarySimParams for the new slot.

I use the reload methods rather than getParamsForPrimarySim or getParamsForSecondarySim on purpose. The reload methods leave sendSignalParams alone, so a switch does not quietly change whether listeners also get the flattened signal block.

Walking the example through the new lines: the primary report arrives with default 7, and the local resolves to "Secondary_Sim". Following is on and the followed slot is "Primary_Sim", so the secondary collector gets registerCallback(this). followedDataSim becomes "Secondary_Sim". The primary collector gets unregisterCallback3(this), and reloadSecondarySimParams requests a cell-info update for sub id 7, on Nougat or later with a valid id. The primary report itself still notifies nobody, exactly as before. When the secondary report arrives, its slot is the data SIM. notifyCallbackToApp2 merges both cached copies and stamps "Secondary_Sim" as the data-enabled SIM. Listeners hear from the right slot again. Switching back mirrors this, because the secondary collector is now the one that reports and sees the change.

Detaching the old collector keeps the promise in registerDefaultDataSimCallback2's own comment: it subscribes to only the collector of the current data SIM. Leaving both registered would also work, but the non-data slot would keep producing callbacks that are only stored. There is a catch. A caller may have subscribed a collector deliberately through registerCallbackForPrimary or registerCallbackForSecondary, and detaching it behind their back would break them. So both of those methods now set a flag that marks their collector as explicitly registered. The switch never detaches such a collector, and never registers it a second time. unregisterCallback2 already detaches from both collectors unconditionally. It now also clears the follow state and both flags, so a later registration starts clean.

registerDefaultDataSimCallback2 itself now resolves the slot through getDefaultDataSim(). That method applies exactly the same null and -1 checks and the same intValue comparisons, primary first. The choice is identical for every input: default 4 with primary 4 still picks the primary collector, and no match still registers nothing. When no slot matches, I do not switch following on. With no collector registered, no report could ever reveal a switch anyway.

Calling the method again after a switch should land on the current data SIM. So if a different slot was followed before, that old collector is detached first, unless it was registered explicitly. The new one is registered unconditionally, as today, so repeated calls behave as they did. One small difference is in the failure path only. A failure of the default-data lookup is now logged by getDefaultDataSim under its own message rather than under this method's message.

Edge cases. A null resolution, which covers mobile data off, a transient lookup failure or ids of -1, leaves the current subscription untouched. A momentary gap in the default data subscription therefore does not tear down the registration. If the new data SIM's collector was registered explicitly, it is not registered again. The old one is still detached unless it too is explicit.

Below Nougat, reload makes no request. The new collector's own reports then arrive whenever it produces them, which is no worse than the initial registration today. The cached copy of the old slot stays after a switch and notifyCallbackToApp2 keeps merging it into commonParams, so listeners still see it as the non-data entry.

I add no locking. The collectors call back into this object, possibly while holding their own state. Taking this object's monitor around calls that register with those collectors would create a lock-order risk that does not exist today. The new fields are volatile so a callback thread sees what registration wrote. The worst race is two nearly simultaneous reports both seeing the switch. That means two register calls, the same outcome as calling registerDefaultDataSimCallback2 twice today.

One point still has to be checked. The old collector is detached from inside its own callback to us, so I need to confirm that PrimarySimSignalManager and SecondarySimSignalCollector tolerate removal during delivery. The try around the switch only logs failures on our side. A fail-fast list inside a collector would fail in its own loop.

Comments must follow the behaviour. The class header gains a sentence about following the data SIM. The primary callback's doc currently says a report for the non-data slot triggers nothing, which is no longer true in follow mode. Both callback docs, registerCallbackForPrimary, unregisterCallback2 and registerDefaultDataSimCallback2 get matching text.

A test should pin down several things. In the 4/4/7 setup, after a primary report with default 7, the secondary collector is registered, the primary collector is unregistered, and an update is requested for 7. That primary report produces no listener call, and the following secondary report produces one with data-enabled SIM "Secondary_Sim". With registerCallbackForPrimary called first, the same switch leaves the primary collector registered. Without registerDefaultDataSimCallback2, reports for the non-data slot still change nothing. A null default data SIM must cause no re-registration.

@@ -6,7 +6,9 @@
  * every DataCollectionCallBack, optionally with a flattened SdkSignalParameters. The getParams and
  * reload methods only ask a collector for a fresh cell-info update, so their results arrive later
  * through those callbacks. The data slot is worked out on each call by matching the default data
- * subscription id against each slot's subscription id.
+ * subscription id against each slot's subscription id. When registerDefaultDataSimCallback2 set
+ * up the subscription, a report showing that the data SIM has moved to the other slot switches
+ * this object over to that slot's collector and asks it for a fresh update.
  */
 package com.welvador.nvcore.android10.commonsim.support;
 
@@ -86,6 +88,24 @@
 
     private boolean secondaryCallbackEnabled = true;
 
+    /**
+     * True while registerDefaultDataSimCallback2 is in charge of the collector subscription, so
+     * that a change of the default data SIM moves this object to the other slot's collector.
+     * unregisterCallback2 clears it.
+     */
+    private volatile boolean followingDataSim;
+    /**
+     * Slot id ("Primary_Sim" or "Secondary_Sim") whose collector is currently followed, or null
+     * when the data SIM is not being followed.
+     */
+    private volatile String followedDataSim;
+    /**
+     * Set by registerCallbackForPrimary and registerCallbackForSecondary. A collector subscribed
+     * explicitly is never detached, nor registered a second time, when the data SIM moves.
+     */
+    private volatile boolean primaryExplicitlyRegistered;
+    private volatile boolean secondaryExplicitlyRegistered;
+
     private SimSignalManager(Context context) {
         this.context = context;
     }
@@ -293,7 +313,8 @@
     /**
      * Replaces the cached primary, secondary and common objects with empty ones before subscribing
      * to the primary collector. Earlier readings are dropped, and getCommonParameters returns a
-     * new object afterwards.
+     * new object afterwards. The primary collector counts as explicitly registered from then on, so
+     * following the data SIM never detaches it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void registerCallbackForPrimary() {
@@ -307,6 +328,8 @@
 
             PrimarySimSignalManager.getInstance(context).registerCallback3(this);
 
+            primaryExplicitlyRegistered = true;
+
         } catch (Exception e) {
             SdkLogger.error(logTag, "Exception in registerCallbackForPrimary() : " + e.getMessage());
         }
@@ -349,6 +372,8 @@
 
             SecondarySimSignalCollector.getInstance(context).registerCallback(this);
 
+            secondaryExplicitlyRegistered = true;
+
         } catch (Exception e) {
             SdkLogger.error(logTag, "Exception in registerCallbackForSecondary() : " + e.getMessage());
         }
@@ -360,9 +385,9 @@
     }
 
     /**
-     * Removes the given listener, detaches this object from both collectors, then drops the whole
-     * list. Any other listeners therefore stop being notified until they register again; a later
-     * registerCallback2 starts a new list.
+     * Removes the given listener, stops following the data SIM, detaches this object from both
+     * collectors, then drops the whole list. Any other listeners therefore stop being notified
+     * until they register again; a later registerCallback2 starts a new list.
      */
     public final void unregisterCallback2(DataCollectionCallBack callback) {
         try {
@@ -370,6 +395,11 @@
             if (dataCallbacks != null) {
                 dataCallbacks.removeElement(callback);
             }
+
+            followingDataSim = false;
+            followedDataSim = null;
+            primaryExplicitlyRegistered = false;
+            secondaryExplicitlyRegistered = false;
 
             PrimarySimSignalManager.getInstance(context).unregisterCallback3(this);
 
@@ -400,8 +430,9 @@
 
     /**
      * Stores a copy of the reported parameters and notifies listeners only when the primary slot
-     * is the current default data SIM. A report for the non-data slot is kept for later merges but
-     * triggers nothing. A null report is ignored.
+     * is the current default data SIM. A report for the non-data slot is kept for later merges and
+     * notifies nobody; while the data SIM is followed (see registerDefaultDataSimCallback2) it
+     * also moves the subscription to the data SIM's collector. A null report is ignored.
      */
     @Override
     public void callBackToAppForPrimarySimParams(PrimarySimParameters params) {
@@ -413,7 +444,11 @@
 
                 CallAnalyticsManager.getInstance(context);
 
-                if ("Primary_Sim".equalsIgnoreCase(getDefaultDataSim())) {
+                String dataSim = getDefaultDataSim();
+
+                followDataSimSwitch(dataSim);
+
+                if ("Primary_Sim".equalsIgnoreCase(dataSim)) {
                     notifyCallbackToApp2();
                 }
 
@@ -427,7 +462,8 @@
 
     /**
      * Secondary counterpart: the copy is always kept, and listeners are notified only when
-     * "Secondary_Sim" is the default data SIM.
+     * "Secondary_Sim" is the default data SIM. A report showing the data SIM on the other slot
+     * moves a followed subscription there, as in the primary callback.
      */
     @Override
     public void callBackToAppForSecondarySimParams(SecondarySimParameters params) {
@@ -439,7 +475,11 @@
 
                 CallAnalyticsManager.getInstance(context);
 
-                if ("Secondary_Sim".equalsIgnoreCase(getDefaultDataSim())) {
+                String dataSim = getDefaultDataSim();
+
+                followDataSimSwitch(dataSim);
+
+                if ("Secondary_Sim".equalsIgnoreCase(dataSim)) {
                     notifyCallbackToApp2();
                 }
 
@@ -710,26 +750,101 @@
     /**
      * Subscribes to only the collector of the current data SIM, testing the primary slot first.
      * For example, with default 4 and primary 4, the primary collector is chosen. If neither slot
-     * matches, nothing is registered.
+     * matches, nothing is registered and the data SIM is not followed. Otherwise later reports are
+     * watched for a change of the default data SIM: the subscription then moves to the new data
+     * SIM's collector, the previous one is detached unless it was registered through
+     * registerCallbackForPrimary or registerCallbackForSecondary, and the new collector is asked
+     * for a fresh update. Calling this again re-resolves the data SIM in the same way.
      */
     public final void registerDefaultDataSimCallback2() {
         try {
-            Integer defaultDataSubId = SdkNetworkParamHelper.getInstance(context).getDefaultDataSubId();
-            Integer primarySimSubId = getSubIdPrimarySim();
-            Integer secondarySimSubId = getSubIdSecondarySim();
-
-            if (defaultDataSubId != null && primarySimSubId != null && defaultDataSubId != -1 && primarySimSubId != -1
-                    && defaultDataSubId.intValue() == primarySimSubId.intValue()) {
-                PrimarySimSignalManager.getInstance(context).registerCallback3(this);
-            } else {
-                if (defaultDataSubId != null && secondarySimSubId != null && defaultDataSubId != -1 && secondarySimSubId != -1) {
-                    if (defaultDataSubId.intValue() == secondarySimSubId.intValue()) {
-                        SecondarySimSignalCollector.getInstance(context).registerCallback(this);
-                    }
-                }
+            // getDefaultDataSim applies the same checks as before, primary slot first.
+            String dataSim = getDefaultDataSim();
+
+            if (!TextUtils.isEmpty(dataSim)) {
+
+                String previousDataSim = followedDataSim;
+                if (previousDataSim != null && !dataSim.equalsIgnoreCase(previousDataSim)) {
+                    detachFromCollector(previousDataSim);
+                }
+
+                subscribeToCollector(dataSim);
+
+                followedDataSim = dataSim;
+                followingDataSim = true;
             }
         } catch (Exception e) {
             SdkLogger.error(logTag, "Exception in registerDefaultDataSimCallback() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the collector subscription to the slot that now carries mobile data, but only while
+     * registerDefaultDataSimCallback2 is in charge. A null data SIM (no slot matches, or the lookup
+     * failed) keeps the current subscription, as does the slot already followed. The new collector
+     * is asked for a fresh cell-info update without touching sendSignalParams, so listeners hear
+     * from the new data SIM without waiting for its next own report.
+     */
+    private void followDataSimSwitch(String currentDataSim) {
+        if (!followingDataSim || TextUtils.isEmpty(currentDataSim)
+                || currentDataSim.equalsIgnoreCase(followedDataSim)) {
+            return;
+        }
+
+        try {
+            String previousDataSim = followedDataSim;
+
+            SdkLogger.debug(logTag, "followDataSimSwitch(), data SIM moved from " + previousDataSim + " to " + currentDataSim);
+
+            if (!isExplicitlyRegistered(currentDataSim)) {
+                subscribeToCollector(currentDataSim);
+            }
+
+            followedDataSim = currentDataSim;
+
+            detachFromCollector(previousDataSim);
+
+            if ("Primary_Sim".equalsIgnoreCase(currentDataSim)) {
+                reloadPrimarySimParams();
+            } else if ("Secondary_Sim".equalsIgnoreCase(currentDataSim)) {
+                reloadSecondarySimParams();
+            }
+
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "Exception in followDataSimSwitch() : " + e.getMessage());
+        }
+    }
+
+    private boolean isExplicitlyRegistered(String simId) {
+        if ("Primary_Sim".equalsIgnoreCase(simId)) {
+            return primaryExplicitlyRegistered;
+        }
+        if ("Secondary_Sim".equalsIgnoreCase(simId)) {
+            return secondaryExplicitlyRegistered;
+        }
+        return false;
+    }
+
+    private void subscribeToCollector(String simId) {
+        if ("Primary_Sim".equalsIgnoreCase(simId)) {
+            PrimarySimSignalManager.getInstance(context).registerCallback3(this);
+        } else if ("Secondary_Sim".equalsIgnoreCase(simId)) {
+            SecondarySimSignalCollector.getInstance(context).registerCallback(this);
+        }
+    }
+
+    /**
+     * Detaches from the given slot's collector unless that collector was registered explicitly.
+     */
+    private void detachFromCollector(String simId) {
+        if (simId == null || isExplicitlyRegistered(simId)) {
+            return;
+        }
+
+        if ("Primary_Sim".equalsIgnoreCase(simId)) {
+            PrimarySimSignalManager.getInstance(context).unregisterCallback3(this);
+        } else if ("Secondary_Sim".equalsIgnoreCase(simId)) {
+            SecondarySimSignalCollector.getInstance(context).unregisterCallback4(this);
         }
     }
 
